When a page request fails with a network error, the result list gets stuck. After a failed load-more, the list's loading footer is never stopped. After a failed first query, load-more is still off from start-up, so there is no way to retry short of picking a new condition. And if an earlier query had switched to the no-data view, the list stays hidden.

A failed request should leave the screen retryable. Rows already shown and the page counter should stay as they are, and the next pull should ask again for the page that failed.

Today the only place that calls `resultList.stopLoadMore()` is `fillInfo`, and `fillInfo` runs only from `doResponse` when a `NewCHResponseEntity` arrives. `doNetworkError` calls the base handler and dismisses the progress dialog if it is showing. Its comment says it leaves the list and paging state as they were. That is the problem: the footer stays in whatever state the pull left it in, and load-more keeps whatever value it had before the request.

Two situations follow.

For a load-more that fails, the footer stays in its loading state. The pull list probably refuses to fire `onLoadMore` again until it has been stopped, so paging quietly ends.

For a first-page request that fails, paging is also dead. This covers both the one `initData` sends and the one after the condition screen. `initEvent` disables load-more and, apart from `resetList`, only `fillInfo` would enable it. In the condition-screen case, `resetList` does turn load-more on. But if the previous query ended on the no-data view, `resultList` is still `GONE`, so the footer cannot be reached either way.

The cause is that failure handling never touches the list widget. I want one small private method that `doNetworkError` calls after the dialog is dealt with. It stops load-more, enables load-more according to `!lastPage`, hides `viewNoData` and shows `resultList`.

It deliberately leaves `curPageNo` and `list` alone. `curPageNo` only advances in `fillInfo` when rows arrive, so after a failure it still names the page that failed. `onLoadMore` rebuilds the request from the current fields through `sendData`, so the next pull asks for that same page. If that page is 1, `fillInfo` clears the list when the reply arrives, exactly as for a normal first page. So a retry of a failed first query through load-more behaves like the original query.

I considered resending automatically from the error handler. I reject that: it could loop while the network is down, and it would stack dialogs. Leaving the retry to the user's pull fits how the screen already pages.

I also considered re-showing the no-data view when the list is empty after a failure. Its text says nothing was found, which would be wrong for a network error. I also do not want to change that text. Showing the list, empty apart from its footer, is the honest state and it is the one that offers a retry.

Using `!lastPage` rather than a plain `true` keeps the rule `fillInfo` already follows. In practice `lastPage` is false whenever a request can fail, though. `resetList` sets it false before the condition-screen query, it starts false for `initData`, and load-more is disabled whenever it is true.

Two examples. First, suppose the first query fails: `curPageNo` is 1 and load-more is off. Today the screen shows an empty list with no way to page. With the change, load-more is on, a pull sends page 1, and a reply of 20 rows with `isEnd` false fills the list and moves `curPageNo` to 2. Second, suppose page 3 fails after two full pages. Today the footer keeps loading and no further page is requested. With the change, the 40 rows stay, the footer stops, `curPageNo` is still 3, and the next pull asks for page 3 again.

The comments in `initEvent` and `onLoadMore` describe load-more as controlled only by `fillInfo` and as always asking for the next page. Both need a sentence about the failure path. The `doNetworkError` comment must stop claiming that paging state is untouched.

A test should pin down three things: a network error during load-more stops the footer and leaves `curPageNo` and the row count unchanged; a network error on the first query enables load-more and makes the list visible; and a later successful reply for page 1 replaces the list rather than appending.

@@ -147,7 +147,8 @@
 
 	public void initEvent() {
 		// Both pull actions start disabled; fillInfo enables load-more while pages remain and
-		// disables it on the last page.
+		// disables it on the last page. A failed request also enables it, so the user can pull
+		// to retry even when the very first query failed.
 		resultList.setPullRefreshEnable(false);
 		resultList.setPullLoadEnable(false);
 		
@@ -162,7 +163,8 @@
 			@Override
 			public void onLoadMore() {
 				// curPageNo was already advanced by the last non-empty page, so this requests the
-				// next page; for example, after page 1 returned rows it asks for page 2.
+				// next page; for example, after page 1 returned rows it asks for page 2. After a
+				// failed request curPageNo is unchanged, so this asks for the failed page again.
 				curGesture = MsgGesture.OnLoadMore;
 				sendData();
 			}
@@ -396,10 +398,28 @@
 		super.doNetworkError(response);
 		
 		// On a network error the dialog is dismissed if it is still showing, so it does not block
-		// the screen; this method leaves the list and paging state as they were.
+		// the screen; the rows and curPageNo stay as they were, but the list is made retryable.
 		if(progressBar.isShowing()){
 			progressBar.dismiss();
 		}
+		
+		restoreAfterFailedRequest();
+	}
+	
+	/**
+	 * Puts the list back into a state the user can retry from after a page request fails.
+	 * curPageNo and the rows already loaded are kept, so the next load-more asks for the page
+	 * that failed; if that is page 1, fillInfo clears the list when the reply arrives.
+	 */
+	private void restoreAfterFailedRequest() {
+		// Only fillInfo stopped the footer before, so a failed load-more left it loading.
+		resultList.stopLoadMore();
+		// A failed first page would otherwise keep load-more off as initEvent left it.
+		resultList.setPullLoadEnable(!lastPage);
+		// The list has to be visible for its footer to be pulled, even when an earlier query
+		// had switched to the no-data view.
+		viewNoData.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
 	}
 	
 	private void turnTo(Activity activity, Class<?> class1) {
